The senior ball style list can only change its marker through a tap. A screen that opens with a saved style has no way to ask the list to show that style as marked. A screen that also offers normal styles cannot take the marker away when the user picks from the other group. Nor can it ask which senior style is marked now. The list should support three things without going through its tap listener: marking a style by its own index, clearing the marker, and reporting the marked style's index. The tap behaviour and the listener's arguments must stay the same.

Today the adapter has one way to change which style is marked, and that is the click listener set on `style_iv` inside `onBindViewHolder`. That listener clears `selected` on every `BallStyle` in `list` and sets it on the tapped row. It then calls `notifyDataSetChanged()` and reports `STYLE_SENIOR` with the style's `getIndex()` to the listener. There is no public way to do any of that from outside. The only other public entry points are the constructor, `setList`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setOnBallStyleSeniorListener`.

Two activities build this adapter, hand it a `seniorList` and register themselves as the listener. Such a screen probably restores a previously saved style when it opens. To show it marked, it has two options today. It can walk the list and flip the flags itself before `setList`, which duplicates the adapter's exclusive-selection rule. Or it can fake a tap, which would also fire its own listener and probably save the value again. The same gap appears when the user picks a normal style. The senior list should then lose its marker, but nothing in the adapter does that. Reading back which senior style is currently marked also has no accessor.

I want three public operations. The first marks a style by its own index, the same number the listener already receives, not by row position. That way a caller can pass back exactly what it stored from `onBallStyleSeniorSelected`. I call it `setSelectedIndex(int)`. It searches `list` for the first `BallStyle` whose `getIndex()` equals the argument, marks only that one and refreshes. It returns true on a match. When nothing matches, or no list has been set, it returns false and touches no flag. Leaving the flags alone on a miss seems safer than clearing them. An index that no longer exists should not silently wipe a valid marker. A caller that wants the list empty of markers has the second operation, `clearSelection()`. It resets every flag and refreshes. The third is `getSelectedIndex()`. It returns the `getIndex()` of the first marked style, or -1 when none is marked or no list is set. I assume the style indices are non-negative, so -1 cannot be confused with a real style. That still has to be checked against how the styles are built. None of the three calls the listener. The listener means "the user chose this", and a programmatic change is not that.

The mark-one-style logic is now needed in two places: the tap and `setSelectedIndex`. I move it into a private helper, `markOnly(int position)`. It holds exactly the loop, the single `setSelected(true)` and the `notifyDataSetChanged()` that the click handler has today. The click handler then calls `markOnly(position)` and keeps its listener call unchanged. I considered having `setSelectedIndex` call `notifyItemChanged` on just the old and new rows. But the existing comment explains that the row losing its marker can be anywhere. The helper would then need to track the previous position, and I would rather keep the one refresh strategy the file already uses. The comment on the full refresh moves with the code into the helper.

The null case matters because `list` stays null until `setList`. `getItemCount` already guards that case, and the new public methods must not throw when called early. A screen might restore the selection before the data arrives. So `setSelectedIndex` returns false, `getSelectedIndex` returns -1 and `clearSelection` simply returns, all without calling `notifyDataSetChanged`. `markOnly` is only reached with a valid position: from a bound row, or from a loop bounded by `list.size()`. It therefore needs no guard of its own.

An example. Suppose the list holds three styles whose own indices are 3, 5 and 7, at positions 0, 1 and 2, and the one at position 0 is marked. Today the only way to move the marker to the style with index 5 is a tap on row 1. That also calls the listener with `STYLE_SENIOR` and 5. With the new method, `setSelectedIndex(5)` leaves position 1 as the only style with its flag set, refreshes, returns true and calls no listener. `getSelectedIndex()` then returns 5. `setSelectedIndex(9)` finds no match, returns false, and the style with index 5 stays marked. After `clearSelection()`, every `select_iv` is bound as INVISIBLE and `getSelectedIndex()` returns -1.

The flags live on the `BallStyle` objects themselves, as the field comment says. So these methods change the caller's own list just as a tap does, and that comment stays accurate. If a list arrives with two styles marked, `getSelectedIndex` reports the first in list order. Any later tap or `setSelectedIndex` restores exclusivity, because `markOnly` resets all flags first. Style indices are probably unique, so "first match" in `setSelectedIndex` is only a tie-break that should not arise.

The header comment describes the adapter's behaviour and says a tap is how the marker moves. It needs a sentence saying that the selection can also be set, cleared and read from code without the listener being called.

Nothing the callers do today changes. The constructor, `setList`, the listener setter and the tap path keep their behaviour and arguments. A test should pin down several things. A tap still reports `STYLE_SENIOR` with the style's own index. `setSelectedIndex` marks exactly one style and never calls the listener. A missing index returns false and leaves the previous flags as they were. `clearSelection` leaves no style selected. Before `setList`, the three methods return false, -1 and nothing respectively without throwing.

@@ -3,7 +3,8 @@
  * optional listener. The list comes from setList. A tap resets every style's selected flag, marks
  * only the tapped one and redraws all rows, so one style at most remains marked after a tap. The
  * listener receives the senior group constant together with the style's own index, not the row
- * position.
+ * position. The selection can also be set by style index, cleared, or read back from code; those
+ * calls never reach the listener, since they do not stand for a user's choice.
  */
 package com.bribevex.jrzfxf.adapter;
 
@@ -41,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the style whose own index equals styleIndex, as a tap would, but without calling
+     * the listener. Returns false and leaves every flag as it is when no list is set or no style
+     * has that index.
+     */
+    public boolean setSelectedIndex(int styleIndex) {
+        if(list == null) return false;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIndex() == styleIndex) {
+                markOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so its root layout attributes are not applied
@@ -57,14 +74,7 @@
         holder.style_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is reset before one is set, which keeps the selection exclusive.
-                for(BallStyle ballStyle : list) {
-                    ballStyle.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // A full refresh is needed because the row that loses its marker can be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                markOnly(position);
                 // The first argument STYLE_SENIOR marks the senior group; the normal adapter sends
                 // STYLE_NORMAL.
                 if(onBallStyleSeniorListener != null)
@@ -79,8 +89,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Returns the own index of the first marked style, or -1 when no list is set or none is marked. */
+    public int getSelectedIndex() {
+        if(list == null) return -1;
+        for(BallStyle ballStyle : list) {
+            if(ballStyle.isSelected()) return ballStyle.getIndex();
+        }
+        return -1;
+    }
+
+    /** Unmarks every style without calling the listener, for instance when a normal style is chosen. */
+    public void clearSelection() {
+        if(list == null) return;
+        for(BallStyle ballStyle : list) {
+            ballStyle.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnBallStyleSeniorListener(OnBallStyleSeniorListener onBallStyleSeniorListener) {
         this.onBallStyleSeniorListener = onBallStyleSeniorListener;
+    }
+
+    private void markOnly(int position) {
+        // Every flag is reset before one is set, which keeps the selection exclusive.
+        for(BallStyle ballStyle : list) {
+            ballStyle.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        // A full refresh is needed because the row that loses its marker can be anywhere
+        // in the list.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
